The first withdrawal step hands out its revalued total, payment date and validity date only as strings. Code that wants to compare the two dates or calculate with the total has to parse them itself, and each caller can settle differently on what counts as a bad value. Let callers get the raw total as an exact decimal and the two raw dates as real dates, directly from the response. A value that is absent or unreadable should come back as null, never as an exception or a guess. The existing string getters must keep returning exactly what they return today.

Every getter I am looking at for the total and the two dates has return type String and simply returns its field. That suits a screen that prints what the server sent, but it leaves the response mute on simple questions: is the payment date later than the validity date, or how much is the revalued total once something is subtracted from it? Today the answer begins with parsing, and the parsing belongs to whoever asks.

The known consumer shows how this plays out. The daily rate activity's convertData copies getRevaluedTotalAmount, getFormattedRevaluedTotalAmount and getFormattedValidityDate into its own result, still as text. That has to keep working to the letter, so I leave the string getters alone and put typed ones beside them. Changing a return type would break that caller, and having the string getters normalise their output would alter what it copies.

For the amount I want BigDecimal rather than double. This is money, and a binary fraction would bring rounding into a figure the server states exactly. With a raw total of "10250.75", the present getter gives the string "10250.75", and that is all there is. The new getRevaluedTotalAmountValue gives the decimal 10250.75 with its scale of two, while the string getter next to it still gives the same text.

I parse the raw total and not the formatted one. The formatted text is meant for reading and probably carries a currency sign and grouping, so taking it apart would mean guessing at its layout. The same thinking applies to a raw value such as "10,250.75": BigDecimal rejects the comma and the new getter returns null. Stripping commas would look helpful, but where a comma stands for the decimal point it would silently multiply the amount, and a wrong sum of money is worse than a missing one.

The dates need an assumption that these lines do not confirm: which layout the raw strings use. The existence of separately formatted dates suggests that the raw ones are compact, and year, month, day in eight digits is the probable form. This still has to be checked against a real response. I put the pattern into one constant with a comment, so that if the check says otherwise there is one pattern to correct, with the digit check in the helper to be brought in line.

Because it is an assumption, I want a wrong guess to fail visibly instead of producing a plausible but false date. So the helper insists on exactly eight digits and switches lenient parsing off. If the server in fact sent day first, 15 March 2018 would arrive as "15032018"; read as year first, its month would be 20, which strict parsing refuses, and the result is null. Any day-first date in this century has the same 20 in the month position, so it cannot slip through as another day.

The digit check is more than a repetition of the pattern. SimpleDateFormat, given adjacent numeric fields, can accept a shortened last one when the text is too short, and it ignores whatever follows the part it has consumed. A seven-digit string or one with a time appended could therefore yield some date. Checking the whole trimmed string first closes both gaps. For "20180315" getPaymentDate gives that text today and will go on doing so, while getPaymentDateValue gives 15 March 2018 at midnight in the default time zone. For "20180230" the string getter still returns the text and the typed one returns null.

I considered java.time, whose LocalDate would describe a calendar day better than a Date with a midnight in it. This is an Android program, though, and whether its minimum platform level offers those classes would have to be verified first. Date and SimpleDateFormat are safe everywhere. A SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a static field; these getters are hardly called often enough for that to matter.

Returning null for a value that is absent or malformed follows the convention the header already states, where absent keys come back as null from the string getters. Throwing would turn one odd field into a failure of the whole step for a caller that may only want to print it. The cost is that null does not say whether the key was missing or the text was bad, but the untouched string getter still answers that. The header comment and the comments on the new getters have to spell this rule out.

I compute the values on request and do not store them. The object is filled by Gson through its annotated fields, and extra instance fields would raise the question of whether they take part in the mapping. A static constant and methods stay out of that, so the JSON contract is not touched. The list getter at the end of the class has nothing to do with this and keeps its behaviour, including the fresh empty list it returns for a null field.

A test should deserialise a small JSON body and pin both sides together: the string getters return the exact input, and the typed getters return 10250.75 and the expected calendar days. Further cases should cover absent keys, an empty string, surrounding spaces, an amount with a comma, a seven-digit date, an impossible day such as "20180230", and a day-first date, with null expected for all of them except the padded values. The date expectations should be built in the default time zone too, or they will depend on where the test runs.

@@ -1,7 +1,9 @@
 /*
  * Parses the first withdrawal step response: deposit id, product text, amounts and dates as
  * strings, plus a list of PeriWithdrawalTypes. The string getters pass values through unchanged,
- * so absent keys come back as null. The types-list getter never returns null.
+ * so absent keys come back as null. The getters ending in Value parse the raw total and the raw
+ * dates on each call; they return null when the text is absent or cannot be read, and never
+ * throw for it. The types-list getter never returns null.
  */
 package com.valvinia.mobile.bl.entities.deposits;
 
@@ -9,10 +11,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PeriWithdrawalStep1 extends BnhpWizardRestResponseEntity {
+
+    /**
+     * Layout expected of the raw paymentDate and validityDate. Text in any other layout is
+     * treated as unreadable, see parseDate.
+     */
+    private static final String RAW_DATE_PATTERN = "yyyyMMdd";
 
     @Expose
     @SerializedName("depositSerialId")
@@ -78,6 +91,14 @@
         return revaluedTotalAmount;
     }
 
+    /**
+     * The raw total as an exact decimal, or null when it is absent or not a plain number.
+     * Grouping separators are not accepted.
+     */
+    public BigDecimal getRevaluedTotalAmountValue() {
+        return parseAmount(revaluedTotalAmount);
+    }
+
     public String getFormattedRevaluedTotalAmount() {
         return formattedRevaluedTotalAmount;
     }
@@ -86,8 +107,23 @@
         return paymentDate;
     }
 
+    /**
+     * The raw payment date as midnight of that day in the default time zone, or null when it is
+     * absent or unreadable.
+     */
+    public Date getPaymentDateValue() {
+        return parseDate(paymentDate);
+    }
+
     public String getValidityDate() {
         return validityDate;
+    }
+
+    /**
+     * The raw validity date, read by the same rules as getPaymentDateValue.
+     */
+    public Date getValidityDateValue() {
+        return parseDate(validityDate);
     }
 
     public String getFormattedPaymentDate() {
@@ -104,4 +140,28 @@
      */
     public List<PeriWithdrawalTypes> getWithdrawalDepositTypes() { return withdrawalDepositTypes == null ? new ArrayList<>() : withdrawalDepositTypes; }
 
+    private static BigDecimal parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requires exactly eight digits, because SimpleDateFormat alone would accept shorter text and
+     * ignore anything after the date. Days that do not exist give null instead of rolling over.
+     */
+    private static Date parseDate(String rawDate) {
+        if (rawDate == null || !rawDate.trim().matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RAW_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(rawDate.trim(), new ParsePosition(0));
+    }
+
 }
